On devices running Android versions below 4.1 (API 16), the bonus notification is never shown. After the hour-long wait, the service hands an empty notification to the notification manager, which most likely crashes the worker thread instead of telling the player the bonus is ready. The reminder should appear on every Android version the app supports, and its look and tap behaviour should stay as they are.

Today `sendNotif` starts with `notification` set to null and builds it with `Notification.Builder`. It only calls `builder.build()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. There is no else branch. On API 15 and lower, `notification` is still null when `notificationManager.notify(getPackageName(), NOTIFY_ID, notification)` runs. The platform notification manager reads fields of the notification it is given, so a null almost certainly ends in a NullPointerException on the IntentService worker thread. Take an example. ParentActivity starts the service with `time` set to `timeForBonus`, which is 3600. On an API 15 device the service sleeps for an hour, reaches `sendNotif`, and fails at the very moment it should reward the player. On API 16 and above the same input posts the notification normally. The guard's own comment says `build()` exists only from 16 on.

One option is to add an else branch that calls the deprecated `builder.getNotification()`. That only covers API 11 to 15, though, because `Notification.Builder` does not exist before API 11. The file already depends on the support v4 library through `NotificationManagerCompat`. The matching `NotificationCompat.Builder` from the same package has a `build()` that works on every level the support library covers. Switching to it removes the version check, removes the nullable local, and removes the `android.os.Build` import, which nothing else in the file uses. No new dependency is needed.

The builder keeps the same chain of setters: the content intent that opens StartActivity, the small coin icon, the large launcher icon, the app-name title, the notification message text, and `Notification.DEFAULT_ALL` for sound, vibration and lights. `DEFAULT_ALL` is the same constant the compat builder expects, so defaults do not change. The notification is still posted under the package-name tag and `NOTIFY_ID`, which matches the cancel in `onCreate`, so a later run still replaces the earlier notification. The outdated comment about `build()` and API 16 goes away, and a short note explains why the compat builder is used.

The sleep, the interrupt handling, `getTimeStamp` and the service lifecycle all stay as they are. The interrupt path still reaches `sendNotif` as its comment describes. That path gets safer too, because it can no longer hand a null to `notify` on old devices.

For tests, the existing Robolectric case calls `onHandleIntent` with `time` 0L. It should still post immediately and pass. A sharper test would run the service under an emulated API level below 16 and assert that the shadow notification manager holds exactly one notification under the package-name tag and id 101, with the expected title and text. Under the current lines that test would throw. Under the new ones it finds the posted notification.

@@ -8,8 +8,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
@@ -58,13 +58,14 @@
     }
 
     void sendNotif() {
-        Notification notification = null;
         Intent notificationIntent = new Intent(getApplicationContext(), StartActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
                 0, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(this);
+        // The compat builder produces a Notification on every API level, so notify() never
+        // receives null on devices older than API 16.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.coin)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher))
@@ -72,10 +73,7 @@
                 .setContentText(getString(R.string.notification_message))
                 .setDefaults(Notification.DEFAULT_ALL);
 
-        // Notification.Builder.build() exists from API 16 onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
-        }
+        Notification notification = builder.build();
         // Tag plus id name the notification, matching the cancel in onCreate, so a new post
         // replaces the old one.
         notificationManager.notify(getPackageName(), NOTIFY_ID, notification);
